The pitgrass_6 element says the same things several times over. Its registry name is typed out separately for the injected block field, the feature, the configured feature and the block itself, so a rename that misses one would leave them out of step. The check that limits generation to marquot:pit is spread over two methods that forward to each other and a flag that only restates a comparison, and the plant's placement check looks up a ground block it never uses. Please tidy this so each fact is stated once. Registered names, where the plant generates and what it can stand on must all stay exactly as they are.

The first thing I notice is the name. The ObjectHolder annotation on the block field carries "marquot:pitgrass_6", the configured feature is registered under a ResourceLocation built from that same text, and the feature and the block each call setRegistryName with the bare "pitgrass_6". That is four literals for one identity, and nothing ties them together. The compiler accepts any spelling in any of them, so a typo in one would only show up once the game runs, for example as a block field that never receives its block.

The second thing is the dimension check. The engine's entry point, func_241855_a, does nothing but call generate. That method works out dimensionType, sets dimensionCriteria to false, turns it to true if the key matches marquot:pit, and then tests the negated flag to return false. Only after that does it call super.func_241855_a. The comment there has to warn that calling the class's own func_241855_a would recurse without end. The hazard exists only because one decision is split across two methods that point at each other.

The third is smaller. In func_196260_a, the local ground is filled from groundState.func_177230_c() and never read. The method then hands the state to func_200014_a_, which is where the ground decision belongs. The leftover local suggests a second check that does not exist.

For the name I want two private constants: the bare name, and the full identifier composed from it. Both are compile-time constant strings, which matters because an annotation argument has to be a constant expression, so the ObjectHolder annotation can take the full one. I could use the full identifier everywhere and pass it to setRegistryName as well, but the two calls pass the bare name today and let Forge supply the namespace. The result would probably be equal, yet there is no reason to touch that path in a cleanup, so each place keeps receiving exactly the text it gets now.

For the dimension check I put the comparison straight into func_241855_a and drop generate. The method returns false when the key differs and otherwise calls super with the same five arguments. The other option is to keep generate and only remove the flag, but then the forwarding method and its recursion warning both survive, and those are the confusing part. With a single method the super call is simply the ordinary way for an override to continue. I also mark it with @Override, so the compiler confirms that it really is the method the engine calls.

The comparison itself stays by reference, against a key obtained from RegistryKey.func_240903_a_ on each call. I could hold that key in a static field, but that would move its creation to class loading, and this work is about repetition, not about when things get built. Switching to equals would likewise be a separate question. I invert == to != and leave both operands alone.

Two worlds show that the outcome holds. If the world's key is the one for marquot:pit, the present code sets dimensionCriteria to true, skips the early return and calls super; the new condition is false, so it also reaches super. If the key is for minecraft:overworld, the flag stays false and the method returns false; with the new condition the != is true and it returns false as well. In neither case does super run where it did not before. For the names, the full constant evaluates to "marquot:pitgrass_6" and the bare one to "pitgrass_6", character for character what the literals hold.

Dropping generate could only matter to something that calls it by name. It sits in the body of the feature object created inside registerFeature, so the one caller is probably the forwarding method that goes away with it. The comment in addFeatureToBiomes does mention generate's dimension check, though, and would become false, so I reword it to speak of the feature's own check. The plant's ground check keeps its behaviour too: func_196260_a still takes the position from func_177977_b, reads the state there and passes both to func_200014_a_.

Elsewhere in the program MarquotModBlocks registers "pitgrass_6" with a literal of its own. I leave that alone and keep the new constants private, because widening their visibility would create a dependency between files that nobody needs for this.

A test should pin the results and not the structure. The block and the feature should both carry the registry name marquot:pitgrass_6, and the configured feature should be found under that same identifier. The feature should return false without placing anything in a world whose key is not marquot:pit, and hand over to the parent's generation in one whose key is. For the plant, func_196260_a should agree with func_200014_a_ for the state at the position func_177977_b gives, both for an accepted ground block and for a rejected one.

@@ -63,10 +63,16 @@
 @MarquotModElements.ModElement.Tag
 public class Pitgrass6Block extends MarquotModElements.ModElement {
 	/**
+	 * The one name shared by the block, the feature and the configured feature. setRegistryName
+	 * takes it bare; lookups that need the namespace use REGISTRY_ID.
+	 */
+	private static final String REGISTRY_NAME = "pitgrass_6";
+	private static final String REGISTRY_ID = "marquot:" + REGISTRY_NAME;
+	/**
 	 * Forge fills this final field after registration, so it is null until then; every lambda
 	 * below reads it when called rather than capturing it early.
 	 */
-	@ObjectHolder("marquot:pitgrass_6")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public Pitgrass6Block(MarquotModElements instance) {
 		super(instance, 2735);
@@ -104,28 +110,16 @@
 					// Returns the block's default state whatever the random source or position.
 					return block.func_176223_P();
 				}
-				// Only generates in the marquot:pit dimension
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+				// The engine's placement entry point; only generates in the marquot:pit dimension
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
 					// Compares by reference against a key built on each call; any other world
-					// leaves dimensionCriteria false, so the method returns false and places
-					// nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:pit"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					// returns false and places nothing.
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:pit")))
 						return false;
-					// Calls the superclass version directly, because this class's own
-					// func_241855_a routes back into generate, and calling it here would recurse
-					// without end.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-				// Sends the engine's placement entry point through the dimension check in
-				// generate.
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					return this.generate(reader, generator, random, pos, config);
 				}
 			};
 			// Wraps the feature in a cluster config built from the block's default state, then
@@ -136,15 +130,15 @@
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10);
 			// The raw feature goes into the Forge registry, and the configured one goes separately
 			// into the world-generation registry under the same marquot:pitgrass_6 name.
-			event.getRegistry().register(feature.setRegistryName("pitgrass_6"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:pitgrass_6"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Adds the feature to every biome without filtering; the supplier reads configuredFeature
-		// when invoked, so it depends on registerFeature having run, and generate's dimension
-		// check limits real placement.
+		// when invoked, so it depends on registerFeature having run, and the feature's own
+		// dimension check limits real placement.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
 			return configuredFeature;
 		});
@@ -154,7 +148,7 @@
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_235591_M_)
 							.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
-			setRegistryName("pitgrass_6");
+			setRegistryName(REGISTRY_NAME);
 		}
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
@@ -192,9 +186,7 @@
 			// Takes the state at the position from func_177977_b and delegates to func_200014_a_,
 			// so the placement check and the ground check share one block list.
 			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
 		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports PLAINS for every position.
